The presence watcher client keeps asking the same question twice. To fetch a watcher by URI it first checks that the entry exists and then looks it up again. To withdraw a buddy request it scans the controller's request list once to see whether the request is there and once more to get it. The same steps are spelled out separately for removed and for changed watchers. This makes the list comparison hard to follow and easy to change in one place only. Please simplify it so each lookup happens once, with no change in behaviour for callers.

The code works with two collections that are addressed by URI: the map of known watchers, mActiveWatcherMap, and the request list that the presence controller returns for the Genband type. Almost every access to either has the same shape, a presence test followed by a fetch of the same entry. Nothing is wrong with the results, but the real decisions are buried under repeated questions, and that is what I want to clear away.

The clearest case is the pair buddyRequestExists and getBuddyRequestByUri. Both call getBuddyRequestsList, both walk the result, and both compare getUri with the given URI through String.equals. One answers true or false, the other hands back the matching request or null. The second answer already contains the first, because a null result means exactly that no request matched. Keeping both means that any change to how URIs are matched has to be made twice.

The withdrawal code shows what this costs. For a removed watcher it calls buddyRequestExists, then getBuddyRequestByUri, then tests the result for null although the existence test has just passed. The loop over changed watchers repeats that sequence, with the extra condition that the status is no longer pending. So withdrawing one request scans the list twice, and the steps are written out in two loops that have to agree.

I keep getBuddyRequestByUri as the only scan and put a small private method, withdrawBuddyRequest, on top of it. That method looks up the request and passes it to removeRequestFromList when there is one. Both loops then call it, and the changed loop keeps only the condition that is truly its own, the pending check. The check before adding a new request becomes a comparison of getBuddyRequestByUri with null.

I could have gone the other way and kept buddyRequestExists as a one-line wrapper around the lookup. That removes the duplicate scan body, but it leaves a method whose main use is to be called just before the lookup it wraps, which invites the same double step again. After the withdrawal code is shared, only one place needs a yes or no answer, and a null comparison there reads well enough.

In the changed loop the order of the two conditions shifts: the status is now compared before the request list is searched. The outcome is the same, because both must hold for a withdrawal. The one risk would be a null status, which the old order could skip past when no request existed. That cannot arise here, since a watcher is queued as changed only after newBuddy.status.equals has been called on it, and that call would already have failed on null.

The full-list comparison has the same habit in a denser form. Each key is tested with containsKey against both maps, up to three times over, and the watchers are fetched separately inside each branch. I fetch newBuddy and oldBuddy once at the top of the loop and let their presence select the branch: only the incoming one means new, only the stored one means removed, and both means the statuses need comparing. The two loops that copy keys into watcherSet become two addAll calls.

Take stored watchers a and b, both pending, and an incoming full list with b active and c pending. Today a fails the first test, passes the second and goes into removedBuddyRequests; b reaches the third branch, where active differs from pending, and goes into changedBuddyRequests; c passes the first test and, being pending, goes into newBuddyRequests. Under the new lines a has a null newBuddy, b has both values, and c has a null oldBuddy, so the three land in the same batches.

Follow a and b into the withdrawal step, assuming the controller holds a request for each. At present a triggers one scan to learn that the request exists and a second to obtain it, and b does the same, which makes four calls to getBuddyRequestsList. With the shared method there is one call each, two in total, and removeRequestFromList still receives the same two requests in the same order. If the controller holds nothing for a, the lookup gives null and nothing is withdrawn, as now.

Reading null as absence is only sound if the maps never hold a null watcher. The present lines already rely on that: after containsKey succeeds they dereference buddy.status, newBuddy.status and oldBuddy.status with no check. The maps are probably concurrent ones that refuse null values anyway. I also keep an explicit test in each of the three branches, so a key that finds no watcher on either side falls through quietly, as it does with the containsKey tests.

I considered dropping the union set and looping over each map in turn, which would look shorter. It would change the order in which watchers enter the batches, though, and that order decides the order of calls to the controller. Using addAll on the same HashSet inserts the same keys in the same sequence as the loops do, so iteration order is not disturbed.

In the partial-list branch, the closing events test for the URI, fetch the stored watcher for the batch and then remove it. Map.remove already returns the previous value, so one call covers all three steps. What is queued must remain the stored watcher and not the incoming one, and the return value of remove is precisely that stored entry. The subscribe case next to it needs only a membership test before it puts the watcher in, so it does not fetch twice and I leave it alone.

The public methods isBuddyPendingAuthorization, acceptSubscription and rejectSubscription each start with a null variable, a containsKey test and a get. A plain get gives the same answer, null for an unknown URI. The pending check then reduces to a single return expression: a watcher stored as pending gives true, one stored as active gives false, and an unknown URI gives false. GenbandContactCtrl calls acceptSubscription and rejectSubscription with a friend address, and their signatures stay as they are, as does the null guard that follows the lookup.

A test should fix the behaviour before I rely on the simpler form. It should feed the a, b, c example through a fake controller and check which requests are added and withdrawn, then send a partial list with a closing event for a known and for an unknown URI, where only the known one leads to a withdrawal. A changed watcher that is still absent from the request list should cause no withdrawal. Finally, isBuddyPendingAuthorization deserves the three cases of pending, active and unknown.

@@ -271,32 +271,23 @@
 			
 			// The union of both key sets lets a single pass see watchers that were added, dropped
 			// or kept.
-			for (String key : tempWatcherBuddyList.keySet()) {
-				watcherSet.add(key);
-			}
-			for (String key : mActiveWatcherMap.keySet()) {
-				watcherSet.add(key);
-			}
+			watcherSet.addAll(tempWatcherBuddyList.keySet());
+			watcherSet.addAll(mActiveWatcherMap.keySet());
 			for (String key : watcherSet) {
-				if (tempWatcherBuddyList.containsKey(key)
-						&& !mActiveWatcherMap.containsKey(key)) {
-					Watcherinfo.Watcher buddy = tempWatcherBuddyList.get(key);
+				Watcherinfo.Watcher newBuddy = tempWatcherBuddyList.get(key);
+				Watcherinfo.Watcher oldBuddy = mActiveWatcherMap.get(key);
+				if (newBuddy != null && oldBuddy == null) {
 					// A new watcher that is not pending is stored through the map swap but not
 					// offered as a request.
-					if (buddy.status.equals(WATCHER_INFO_STATE_PENDING)) {
-						newBuddyRequests.add(buddy);
+					if (newBuddy.status.equals(WATCHER_INFO_STATE_PENDING)) {
+						newBuddyRequests.add(newBuddy);
 					}
 					Log.d(LOG_TAG, "New Buddy Request: " + key);
-				} else if (!tempWatcherBuddyList.containsKey(key)
-						&& mActiveWatcherMap.containsKey(key)) {
-					removedBuddyRequests.add(mActiveWatcherMap.get(key));
+				} else if (newBuddy == null && oldBuddy != null) {
+					removedBuddyRequests.add(oldBuddy);
 					Log.d(LOG_TAG, "Removed Buddy Request: " + key);
-				} else if (tempWatcherBuddyList.containsKey(key)
-						&& mActiveWatcherMap.containsKey(key)) {
-					Watcherinfo.Watcher newBuddy = tempWatcherBuddyList.get(key);
-					Watcherinfo.Watcher oldBuddy = mActiveWatcherMap.get(key);
-					if (!newBuddy.status
-							.equals(oldBuddy.status)) {
+				} else if (newBuddy != null) {
+					if (!newBuddy.status.equals(oldBuddy.status)) {
 						// The new entry is queued, so the later pending check tests the current
 						// status, not the previous one.
 						changedBuddyRequests.add(newBuddy);
@@ -334,9 +325,9 @@
 				case WATCHER_INFO_EVENT_PROBATION:
 				case WATCHER_INFO_EVENT_REJECTED:
 				case WATCHER_INFO_EVENT_TIMEOUT:
-					if(mActiveWatcherMap.containsKey(watcher.watcherURI)) {
-						removedBuddyRequests.add(mActiveWatcherMap.get(watcher.watcherURI));
-						mActiveWatcherMap.remove(watcher.watcherURI);
+					Watcherinfo.Watcher removedWatcher = mActiveWatcherMap.remove(watcher.watcherURI);
+					if(removedWatcher != null) {
+						removedBuddyRequests.add(removedWatcher);
 					}
 					break;
 
@@ -357,7 +348,7 @@
 			for (Watcherinfo.Watcher watcher : newBuddyRequests) {
 				// URIs the controller already holds are skipped, so a repeated full list does not
 				// duplicate requests.
-				if (!buddyRequestExists(watcher.watcherURI)) {
+				if (getBuddyRequestByUri(watcher.watcherURI) == null) {
 					String sipAddress = watcher.watcherURI;
 					
 					String displayName = watcher.displayName;
@@ -383,12 +374,7 @@
 			// Remove every request
 			for (Watcherinfo.Watcher watcher : removedBuddyRequests) {
 				// Only requests the controller still lists are withdrawn; others are skipped.
-				if (buddyRequestExists(watcher.watcherURI)) {
-					BuddyRequest buddyRequest = getBuddyRequestByUri(watcher.watcherURI); 
-					if (buddyRequest != null) {
-						mPresenceCtrl.removeRequestFromList(buddyRequest);
-					}
-				}
+				withdrawBuddyRequest(watcher.watcherURI);
 			}
 		}
 		
@@ -397,12 +383,8 @@
 		if (changedBuddyRequests.size() > 0) {
 			// Remove every request that is no longer pending
 			for (Watcherinfo.Watcher watcher : changedBuddyRequests) {
-				if (buddyRequestExists(watcher.watcherURI) 
-						&& !watcher.status.equals(WATCHER_INFO_STATE_PENDING)) {
-					BuddyRequest buddyRequest = getBuddyRequestByUri(watcher.watcherURI); 
-					if (buddyRequest != null) {
-						mPresenceCtrl.removeRequestFromList(buddyRequest);
-					} 
+				if (!watcher.status.equals(WATCHER_INFO_STATE_PENDING)) {
+					withdrawBuddyRequest(watcher.watcherURI);
 				}
 			}
 		}
@@ -412,20 +394,8 @@
 	 * Returns true only when the URI is stored with pending status; an unknown URI gives false.
 	 */
 	public boolean isBuddyPendingAuthorization(String buddyUri) {
-		
-		Watcherinfo.Watcher watch = null;
-		
-		if (mActiveWatcherMap.containsKey(buddyUri)) {
-			watch = mActiveWatcherMap.get(buddyUri);
-
-		}
-		
-		if (watch != null 
-				&& watch.status.equals(WATCHER_INFO_STATE_PENDING)) {
-			return true;
-		}
-		
-		return false;
+		Watcherinfo.Watcher watch = mActiveWatcherMap.get(buddyUri);
+		return watch != null && watch.status.equals(WATCHER_INFO_STATE_PENDING);
 	}
 	
 	/**
@@ -434,10 +404,7 @@
 	 * nothing.
 	 */
 	public void acceptSubscription(String account, String buddyUri) {
-		Watcherinfo.Watcher watch = null;
-		if (mActiveWatcherMap.containsKey(buddyUri)) {
-			watch = mActiveWatcherMap.get(buddyUri);
-		}
+		Watcherinfo.Watcher watch = mActiveWatcherMap.get(buddyUri);
 		if (watch != null) {
 			watch.status = WATCHER_INFO_STATE_ACTIVE;
 			Watcherinfo.WatcherInfoEventState eventState = new Watcherinfo.WatcherInfoEventState();
@@ -468,10 +435,7 @@
 	 * An unknown URI leaves everything unchanged.
 	 */
 	public void rejectSubscription(String buddyUri) {
-		Watcherinfo.Watcher watch = null;
-		if (mActiveWatcherMap.containsKey(buddyUri)) {
-			watch = mActiveWatcherMap.get(buddyUri);
-		} 
+		Watcherinfo.Watcher watch = mActiveWatcherMap.get(buddyUri);
 		if (watch != null) {
 
 			watch.status = WATCHER_INFO_STATE_ACTIVE;
@@ -490,24 +454,19 @@
 
 
 	/**
+	 * Takes the request for this URI out of the controller's list. A URI without a request does
+	 * nothing.
+	 */
+	private void withdrawBuddyRequest(String buddyUri) {
+		BuddyRequest buddyRequest = getBuddyRequestByUri(buddyUri);
+		if (buddyRequest != null) {
+			mPresenceCtrl.removeRequestFromList(buddyRequest);
+		}
+	}
+	
+	/**
 	 * Scans the controller's request list on each call and matches URIs with exact, case-sensitive
-	 * String.equals.
-	 */
-	private boolean buddyRequestExists(String buddyUri) {
-		List<BuddyRequest> contactRequests = mPresenceCtrl
-				.getBuddyRequestsList(IBuddyRequest.EBuddyRequestType.Genband);
-		
-		for (BuddyRequest buddyRequest : contactRequests) {
-			if (buddyRequest.getUri().equals(buddyUri)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Same scan as buddyRequestExists, but it returns the first match, or null.
+	 * String.equals. Returns the first match, or null.
 	 */
 	private BuddyRequest getBuddyRequestByUri(String buddyUri) {
 		List<BuddyRequest> contactRequests = mPresenceCtrl
